When geocoding gives no result for a draft's coordinates, the draft is left without a location unless a ULocation of the same kind, EXIF or GPS, is already stored for them. This happens even if the other kind is stored for exactly those coordinates, so the city and country are known on the device but unused. In that case the draft should get a location of its own kind that carries the known place name. A fresh geocode result must still take precedence, and drafts whose coordinates have no stored place at all should stay unlinked.

The lookup in execute is split on whether the object is an AddExifLocation. One branch builds the key with ULocation.PREFIX_EXIF and the other with ULocation.PREFIX_GPS, and each then does the same thing: take the ULocation stored under that key, or create one from cityCountry. If the key is unknown and cityCountry is null, location is null and the whole linking block is skipped. Neither branch ever looks at the other prefix, although both keys come from the same lat and lon.

Take lat 48.85 and lon 2.35, with a ULocation already stored under the GPS key whose displayName is "Paris, France", city "Paris" and cc "FR". An AddExifLocation now runs with those coordinates and a null cityCountry. Today the EXIF key finds nothing and there is no geocode result, so location is null. The draft may get its takenAt, but exifLocation is not set and nothing is preselected. With the new lines, a ULocation is created under the EXIF key with the same displayName, city and cc. The draft's exifLocation then points to it, and so do the selected fields when preselect is true.

The simplest fix would be to link the draft directly to the ULocation found under the other prefix. I decide against it because exifLocation would then point to an object with a GPS key, while today it only ever receives one stored under the EXIF key. Other code probably relies on the prefix to tell the two kinds apart, so I keep that separation and copy only displayName, city and cc into a new object under the right key. The copy gets isManual = false and the current lat and lon, exactly as a geocoded one does.

The order of the sources matters. The object's own key comes first, so a location that is already stored is reused unchanged. The geocode result comes second, and the other prefix is consulted only when both of those give nothing. If the same AddExifLocation arrives with a cityCountry for Lyon and country code "FR", the city is "Lyon" before and after the change, whatever the GPS entry says. One consequence is that a copied name stays: a later run with a geocode result finds the copy under its own key and does not refresh it. That is already how geocoded entries behave, so I accept it.

Adding this fallback to both branches would mean four nearly identical creation blocks. I would rather choose the prefix and its counterpart once, from a single isExif value, and have one chain of three sources. The check for AddExifLocation stays in the base class, because moving it into an overridable member would require changes to the subclasses as well. AddGpsLocation still gets the GPS prefix, and now falls back to the EXIF entry in the same way.

The match is only as loose as idKey makes it. Two positions share a place name only if idKey yields the same coordinate part for both. Whether it rounds the floats still has to be checked, but either way the fallback uses the same notion of "same place" as the existing reuse, so it introduces no new tolerance of its own.

For callers the constructor and the cityCountry property keep their form, so AddExifLocation and AddGpsLocation pass the same arguments as before. The one effect they can notice is that a run without a geocode result may now create a ULocation and link the draft. The fallback also depends on execute being run when geocoding fails, which is probably the case, since execute already tolerates a null cityCountry.

A test should pin down the fallback in both directions: a GPS entry serving an AddExifLocation, and an EXIF entry serving an AddGpsLocation, each checking that the new object has its own key and the copied names. It should also check that a non-null cityCountry wins over the other prefix, that the source entry is left unmodified, and that the draft stays unlinked when neither prefix has an entry and cityCountry is null.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that links a location to a draft after a subclass has filled lat, lon and
  * cityCountry. execute finds the draft and copies takenAt when given. It then reuses the ULocation
- * stored under a prefixed coordinate key or creates one from cityCountry. Whether the object is an
+ * stored under a prefixed coordinate key or creates one from cityCountry or, failing that, from the
+ * ULocation stored for the same coordinates under the other prefix. Whether the object is an
  * AddExifLocation picks the key prefix and whether exifLocation is set. preselect defaults to
  * whether location permission was granted when the object was built.
  */
@@ -26,11 +27,16 @@
         // A null takenAt keeps the draft's current value.
         draft.takenAt = takenAt ?: draft.takenAt
 
-        val location = if (this is AddExifLocation) {
-            val locKey = ULocation.idKey(ULocation.PREFIX_EXIF, lat, lon)
-            // With no stored location and no geocode result, location stays null and the draft is
-            // left unlinked.
-            ULocation.from(locKey, realm) ?: cityCountry?.let { cityCountry ->
+        val isExif = this is AddExifLocation
+        // Every other subclass, AddGpsLocation included, uses the GPS prefix.
+        val prefix = if (isExif) ULocation.PREFIX_EXIF else ULocation.PREFIX_GPS
+        val otherPrefix = if (isExif) ULocation.PREFIX_GPS else ULocation.PREFIX_EXIF
+        val locKey = ULocation.idKey(prefix, lat, lon)
+
+        // With no location stored under either prefix and no geocode result, location stays null
+        // and the draft is left unlinked.
+        val location = ULocation.from(locKey, realm)
+            ?: cityCountry?.let { cityCountry ->
                 realm.createObject(ULocation::class.java, locKey).apply {
                     isManual = false
                     // Joins the city and the country name derived from the country code with a
@@ -42,23 +48,21 @@
                     longitude = lon
                 }
             }
-        } else {
-            // Every other subclass, AddGpsLocation included, uses the GPS prefix.
-            val locKey = ULocation.idKey(ULocation.PREFIX_GPS, lat, lon)
-            ULocation.from(locKey, realm) ?: cityCountry?.let { cityCountry ->
+            // Without a geocode result, copies the place name known for the same coordinates under
+            // the other prefix. The copy gets its own key, so the two kinds stay separate.
+            ?: ULocation.from(ULocation.idKey(otherPrefix, lat, lon), realm)?.let { other ->
                 realm.createObject(ULocation::class.java, locKey).apply {
                     isManual = false
-                    displayName = "${cityCountry.city}, ${cityCountry.countryCode.toCountryName()}"
-                    city = cityCountry.city
-                    cc = cityCountry.countryCode
+                    displayName = other.displayName
+                    city = other.city
+                    cc = other.cc
                     latitude = lat
                     longitude = lon
                 }
             }
-        }
 
         if (location != null) {
-            if(this is AddExifLocation) draft.exifLocation = location
+            if (isExif) draft.exifLocation = location
             // Sets both fields to the same ULocation, whether it was found or just created.
             if (preselect) {
                 draft.selectedLocation = location
